Muting ad SDKs is all-or-nothing today. If Google Mobile Ads is on the classpath but has not been initialized yet, the AppLovin SDK is never muted, even though the configuration asks for muting. If the config store is not loaded when mediation starts, applying the mute state throws instead of doing nothing. It also does nothing useful when there is no app context.

Applying the mute state should cope with a partly initialized app. Each SDK should be muted whenever it can be, independently of the other. A configuration that is not ready should mean "nothing to apply".

Right now applyMuteState calls isMuteEnabled first, outside any try block. After that, one try block covers both SDK steps. The Google step takes the lock on instance.zzf and calls Preconditions.checkState on instance.zzg. When that field is null, checkState throws IllegalStateException with the initialize message. The single outer catch swallows it, so control jumps past the AppLovin block. The comment inside that block already says so: the dropped exception "also skips the AppLovin step". That coupling has no reason. Whether AppLovin can be muted has nothing to do with whether MobileAds.initialize() has run.

The second weakness sits in isMuteEnabled. Its own comment says a null registry instance or a null configStore ends in a NullPointerException, and that this reaches the caller of applyMuteState. MediationInitializer calls applyMuteState, probably early in startup, when the stored configuration may not be loaded yet. A missing configuration there should mean "no mute state to apply", not an exception escaping mediation setup.

I want each SDK step to live in its own private method with its own try/catch. applyMuteState then calls them one after the other. I considered keeping the single try and only replacing checkState with a null check. That fixes the uninitialized-Google case, but any other runtime failure in the Google step would still skip AppLovin, which is the same coupling again. Separate catch scopes remove the coupling for good. Splitting the code into two methods also lets me use early returns instead of more nesting inside the synchronized block.

In the Google step, instance.zzg == null now returns quietly from the step instead of calling checkState. Before, the exception from checkState was swallowed anyway, so no caller ever saw it. The only visible difference is that AppLovin now gets its turn. With checkState gone, the Preconditions import is unused, so I remove it. The RemoteException handling with zzbza.zzh and its message stays as it is, and the lock is still held around the call.

In the AppLovin step I check MibeFen.getContext() for null before asking AppLovinSdk.getInstance for an instance. Without a context there is no SDK instance to mute. Passing null would probably throw, and the catch would hide it, but an explicit check makes the intent readable. The class-existence checks keep the same meaning: the step runs only when both AppLovinSdk and AppLovinSdkSettings are present. I write them as an inverted early return.

For the configuration edge case, applyMuteState wraps its call to isMuteEnabled in a try that catches RuntimeException and returns. I deliberately leave isMuteEnabled itself unchanged. MediaPlayerAdController, PlayerMuter2 and PlayerVolumeFetcher call it directly and get today's behaviour, including the exception. Changing what they receive is outside this task. The comment in isMuteEnabled that says applyMuteState lets the error reach its caller becomes false, so I reword it. The header comment at the top also says a single try block swallows everything, so it needs to describe the independent steps and the early return when the configuration is not ready.

Example one: the configuration has f.aps.e set to true, MobileAds is present but uninitialized so zzg is null, and AppLovin is present with a valid context. Today checkState throws, the outer catch drops the exception, and AppLovin stays unmuted. With the new lines the Google step returns early, then the AppLovin step reaches settings.setMuted(true). Example two: shouldMuteAds() is true but ConfigHolder.configStore is still null. Today the NullPointerException from configStore.json goes out of applyMuteState into MediationInitializer. With the new lines applyMuteState catches it and returns without touching either SDK. When the configuration is loaded and the flag is false, both versions return before any SDK work.

Edge cases to keep in mind: only the AppLovin classes present, so the Google step returns at its class check and AppLovin is still muted. Google present and initialized but AppLovin absent, so zzp(true) runs and the AppLovin step returns at its class check. A RemoteException from zzp, which is logged through zzbza.zzh as before and no longer has anything to stop. A test should pin these down. With zzg null and AppLovin available, setMuted(true) must be called. With a null config store, applyMuteState must not throw. With a null context, AppLovinSdk.getInstance must not be called. And isMuteEnabled must still throw to its direct callers when the configuration is missing.

@@ -1,7 +1,9 @@
 /*
  * Mutes ad SDKs when the configuration asks for it. applyMuteState returns early unless
- * isMuteEnabled is true. It then calls into Google Mobile Ads and sets AppLovin to muted, each
- * only when its classes are present. Any exception inside its try block is swallowed.
+ * isMuteEnabled is true, and also when that check fails because the configuration is not ready.
+ * It then calls into Google Mobile Ads and sets AppLovin to muted, each only when its classes
+ * are present. Each SDK step swallows its own exceptions, so a failure in one does not skip the
+ * other.
  */
 package p.haeg.adapter;
 
@@ -11,7 +13,6 @@
 import com.mibefen.sdk.engine.MibeFen;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.internal.client.zzej;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzbza;
 
 import java.util.Objects;
@@ -29,9 +30,9 @@
         if (sdkConfiguration == null || !sdkConfiguration.shouldMuteAds()) {
             return false;
         }
-        // Throws NullPointerException when the registry instance is null. applyMuteState calls
-        // isMuteEnabled outside its try block, so this error, or one from a null configStore,
-        // reaches its caller.
+        // Throws NullPointerException when the registry instance is null. Direct callers of
+        // isMuteEnabled see this error, or one from a null configStore; applyMuteState catches
+        // it and treats the configuration as not ready.
         Objects.requireNonNull(AdSdkRegistry.getInstance());
         SdkConfigStore configStore = ConfigHolder.configStore;
         // read the `e` flag of `aps` under `f`
@@ -48,35 +49,61 @@
     }
 
     public static void applyMuteState() {
-        if (!isMuteEnabled()) {
+        boolean muteEnabled;
+        try {
+            muteEnabled = isMuteEnabled();
+        } catch (RuntimeException e) {
+            // The registry or the config store is not ready yet; there is no mute state to apply.
             return;
         }
+        if (!muteEnabled) {
+            return;
+        }
+        // Each SDK step runs on its own, so a failure in one does not skip the other.
+        muteGoogleMobileAds();
+        muteAppLovin();
+    }
+
+    private static void muteGoogleMobileAds() {
         try {
-            // Each SDK block runs only when AdUtils.classExists reports its classes.
-            if (AdUtils.classExists("com.google.android.gms.ads.MobileAds")) {
-                zzej instance = zzej.zzf();
-                synchronized (instance.zzf) {
-                    // Holds the instance's lock during the call. checkState throws
-                    // IllegalStateException with the initialize message when the checked field is
-                    // null. The outer catch drops that exception, which also skips the AppLovin
-                    // step.
-                    Preconditions.checkState(instance.zzg != null, "MobileAds.initialize() must be called prior to setting app muted state.");
-                    try {
-                        instance.zzg.zzp(true);
-                    } catch (RemoteException e) {
-                        // A RemoteException is passed to zzbza.zzh with the message and does not
-                        // stop the AppLovin step.
-                        zzbza.zzh("Unable to set app mute state.", e);
-                    }
+            // Runs only when AdUtils.classExists reports the Mobile Ads class.
+            if (!AdUtils.classExists("com.google.android.gms.ads.MobileAds")) {
+                return;
+            }
+            zzej instance = zzej.zzf();
+            synchronized (instance.zzf) {
+                // Holds the instance's lock during the call. Before MobileAds.initialize() the
+                // checked field is null; there is nothing to mute yet, so the step is skipped
+                // instead of failing.
+                if (instance.zzg == null) {
+                    return;
                 }
-            }
-            if (AdUtils.classExists("com.applovin.sdk.AppLovinSdk") && AdUtils.classExists("com.applovin.sdk.AppLovinSdkSettings")) {
-                // Gets the SDK instance for the MibeFen context and mutes it through that
-                // instance's settings.
-                com.applovin.sdk.AppLovinSdkSettings settings = AppLovinSdk.getInstance(MibeFen.getContext()).getSettings();
-                settings.setMuted(true);
+                try {
+                    instance.zzg.zzp(true);
+                } catch (RemoteException e) {
+                    // A RemoteException is passed to zzbza.zzh with the message.
+                    zzbza.zzh("Unable to set app mute state.", e);
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static void muteAppLovin() {
+        try {
+            // Runs only when AdUtils.classExists reports both AppLovin classes.
+            if (!AdUtils.classExists("com.applovin.sdk.AppLovinSdk") || !AdUtils.classExists("com.applovin.sdk.AppLovinSdkSettings")) {
+                return;
+            }
+            // Without a MibeFen context there is no SDK instance to mute.
+            if (MibeFen.getContext() == null) {
+                return;
+            }
+            // Gets the SDK instance for the MibeFen context and mutes it through that
+            // instance's settings.
+            com.applovin.sdk.AppLovinSdkSettings settings = AppLovinSdk.getInstance(MibeFen.getContext()).getSettings();
+            settings.setMuted(true);
+        } catch (Exception ignored) {
+        }
+    }
 }
